Saving on the offline content screen loses track of its delete progress when the screen leaves the foreground or is recreated. If the progress dialog is due while the fragment's state is already saved, showing it throws. After a recreation the dialog is dropped, a success or failure the user had not yet acknowledged never reappears, and Cancel reports need_refresh as false although content may have been deleted. The dialog should wait until the screen is back, a known result should appear again after recreation, and Cancel should ask for a refresh once delete work has started.

The delete progress on this screen exists only as a dialog. showDeleteProgressDialog builds a BbKitAlertDialog, configures it and calls show on the fragment manager straight away. dismissDeleteProgressDialog looks at the mDeleteProgressDialog field and, if it is set, passes the success flag to stop. Nothing else records that delete work was started or how it ended, so whatever happens to the dialog happens to that knowledge too.

The first gap is timing. The presenter calls showDeleteProgressDialog as a callback, probably after some asynchronous work, so it can arrive after the user has pressed Home. By then the fragment manager has saved its state, and showing a dialog fragment is a normal commit, which the platform library refuses with an IllegalStateException. The current method makes no check before show, so a save that reaches this point in the background takes the app down.

The second gap is recreation. restoreDialogs finds a leftover dialog under alert_dialog_tag_delete_progress, assigns it to mDeleteProgressDialog and dismisses it. The saved bundle holds only the presenter states and the sync items, so the new fragment has no idea that work was running or had finished. The user lands back on the list, and Cancel goes through closeWithoutRefresh, which sends false. The caller is told nothing changed when offline content may well have been deleted.

There is a smaller fault in the same place. The field is documented as being reset to null by the dismiss listener, but the leftover dialog is dismissed without being configured, so that listener is not set on it. The field keeps pointing at a dialog that is gone, and a later result would be handed to it through stop. I want the leftover dismissed through the local fragment reference, so that the field only ever holds a dialog this fragment opened and configured itself.

The cause behind all of this is that progress and dialog are the same thing, so I separate them. A small enum, DeleteProgress, holds NONE, RUNNING, SUCCEEDED or FAILED, and a boolean says that a dialog is wanted but still waiting. One enum serves better than a set of flags, because "work started" and "result known" are both questions about the same value, and it goes into the bundle as one serializable entry beside the two already there.

showDeleteProgressDialog now sets RUNNING first and then asks isStateSaved. If the state is saved, it marks the dialog as waiting and returns; otherwise it opens the dialog as before. onResume opens a waiting dialog, since by then the fragment manager accepts transactions again. Committing with state loss is the obvious alternative, but it would show a dialog the saved state knows nothing of and would still leave recreation unsolved.

Once opening can be delayed, a result can arrive before the dialog exists. The present null check would throw that result away, and the dialog opened later would load forever. So dismissDeleteProgressDialog ignores a result only when there is neither a dialog nor a waiting one. In every other case it records SUCCEEDED or FAILED, and it calls stop directly only when no dialog is waiting. With a visible dialog and true as the argument, stop still receives true exactly as it does today.

When openDeleteProgressDialog finds the result already known, it must not call stop in the same breath as show, because show only queues its transaction. I post the stop call on mRecyclerView after show, so it runs behind the queued transaction. The list view may be GONE at that moment, which does not matter for posting. The posted code checks the field again, because the dialog could be dismissed in between.

Take a save whose dialog is requested while the app is in the background and which then succeeds. Under the present lines, the request reaches show with the state saved and throws. Under the new lines, the progress becomes RUNNING with the dialog waiting, then SUCCEEDED with the dialog still waiting. On return, onResume opens the dialog and the posted call runs stop(true), so the user sees the success outcome and closes the screen through it.

Now take a save that has failed, with the dialog still waiting for OK when the activity is recreated. Today the new fragment dismisses the leftover, no failure appears again, and Cancel returns need_refresh as false. With the change, the bundle carries FAILED, restoreDeleteProgress marks a dialog as waiting, and onResume shows it and delivers stop(false). Dismissing it returns true, as any dismissal of this dialog does.

RUNNING needs different treatment after recreation. The new fragment gets a new presenter, and I cannot assume it will ever hear about work its predecessor started. Reopening a loading dialog could therefore trap the user behind it, so the leftover is still dismissed and nothing is reopened. What changes is Cancel: with any value other than NONE it calls setReturnResult(true). A needless refresh costs little, while a missing one leaves the caller showing stale content.

I keep closeWithoutRefresh with its name and meaning and make the choice in onClick, because a method with that name should not sometimes ask for a refresh. A screen on which no delete work was started has NONE and still sends false. A bundle without the new key yields null from getSerializable, and the progress then stays at NONE, so state written before this change still restores.

One window stays open. If the dialog is requested after the state has been saved and the process is then killed, the bundle was written too early to know about it, and the restored screen starts from NONE. Closing that would need the presenter or the data layer to remember the work. I also leave the system back path alone, since how ComponentFragment answers it has to be checked separately.

Tests should pin down the order of events. A request with saved state must not throw and must open exactly one dialog on resume, and a result arriving before that must reach the dialog with the right flag. Recreation from SUCCEEDED and FAILED must bring the outcome back, while recreation from RUNNING must leave the list usable with Cancel returning true. Cancel on an untouched screen must still return false, and a result with neither a shown nor a waiting dialog must do nothing.

@@ -6,6 +6,10 @@
  * viewer methods to show items, the title, the empty state and delete progress. The adapter
  * reports check changes to enable Save, and Save passes the adapter's sync items to the presenter.
  * Cancel, or dismissing the progress dialog, finishes the screen with a need_refresh result.
+ * The delete progress is kept apart from its dialog: it is saved with the fragment, a dialog
+ * requested while the state is already saved waits for onResume, and a result that was known
+ * before the fragment was recreated is shown again. Once delete work has been started, Cancel
+ * asks for a refresh too.
  */
 package com.melnofen.android.offlinecontentselect;
 
@@ -51,6 +55,27 @@
 
     public static final String TAG = OfflineContentSelectFragment.class.getSimpleName();
 
+    /**
+     * How far the delete work started from this screen has come. It outlives the progress dialog,
+     * so a recreated fragment still knows that work was started and, if it had ended, how.
+     */
+    public enum DeleteProgress {
+        /**
+         * No delete work was started, so the caller has nothing to refresh.
+         */
+        NONE,
+        /**
+         * Work was started and no result has been reported yet.
+         */
+        RUNNING,
+        SUCCEEDED,
+        FAILED;
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     public RecyclerView mRecyclerView;
     public OfflineContentSelectAdapter mAdapter;
     public View mEmptyContainer;
@@ -67,10 +92,21 @@
      */
     public BbKitAlertDialog mUnsupportedItemDialog;
     /**
-     * Set while a delete progress dialog exists and reset to null by its dismiss listener.
-     * dismissDeleteProgressDialog relies on that null to skip a dialog that has already gone.
+     * Set while a delete progress dialog opened by this fragment exists and reset to null by its
+     * dismiss listener. dismissDeleteProgressDialog relies on that null to skip a dialog that has
+     * already gone. A dialog left over from before a recreation is never stored here.
      */
     public BbKitAlertDialog mDeleteProgressDialog;
+    /**
+     * Saved and restored with the fragment. Any value other than NONE makes Cancel ask the caller
+     * to refresh.
+     */
+    public DeleteProgress mDeleteProgress = DeleteProgress.NONE;
+    /**
+     * True while a delete progress dialog is wanted but could not be shown yet. onResume opens the
+     * dialog, and openDeleteProgressDialog clears the flag.
+     */
+    public boolean mIsDeleteProgressDialogPending;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -88,6 +124,7 @@
         if (savedInstanceState != null) {
             presenterStates = (HashMap<String, Object>) savedInstanceState.get("saved_key_presenter_states");
             mSyncItems = savedInstanceState.getParcelableArrayList("saved_key_sync_items");
+            restoreDeleteProgress(savedInstanceState);
         }
 
         mPresenter.onViewPrepared(presenterStates);
@@ -109,6 +146,16 @@
         mUnsupportedItemDialog = BbKitAlertDialog.createOkayAlertDialog(0, title, body, null);
         setUnsupportedItemDialogListener();
         mUnsupportedItemDialog.show(requireFragmentManager(), "alert_dialog_tag_unsupported_item");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here, so a dialog that was requested in
+        // the background, or whose result was restored, can be shown now.
+        if (mIsDeleteProgressDialogPending) {
+            openDeleteProgressDialog();
+        }
     }
 
     @Override
@@ -188,8 +235,8 @@
 
     @Override
     public void setReturnResult(boolean isNeedRefresh) {
-        // Returns RESULT_OK with a need_refresh extra and closes the screen. Cancel sends false,
-        // and dismissing the delete progress dialog sends true.
+        // Returns RESULT_OK with a need_refresh extra and closes the screen. Cancel sends false
+        // unless delete work was started, and dismissing the delete progress dialog sends true.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("need_refresh", isNeedRefresh);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -203,26 +250,38 @@
         // that onViewCreated reads back.
         outState.putSerializable("saved_key_presenter_states", mPresenter.saveStates());
         outState.putSerializable("saved_key_sync_items", mAdapter.getSyncItems());
+        // Read back by restoreDeleteProgress.
+        outState.putSerializable("saved_key_delete_progress", mDeleteProgress);
     }
 
     @Override
     public void showDeleteProgressDialog() {
-        // Creates the dialog and sets its per-state modals and listeners before it is shown, under
-        // the tag that restoreDialogs looks for.
-        mDeleteProgressDialog = BbKitAlertDialog.createCompoundDialog(true);
-        configureDeleteProgressDialog();
-        mDeleteProgressDialog.show(requireFragmentManager(), "alert_dialog_tag_delete_progress");
+        mDeleteProgress = DeleteProgress.RUNNING;
+
+        // Showing a dialog after the state is saved, for example while the app is in the
+        // background, would throw. The dialog waits for onResume instead.
+        if (isStateSaved()) {
+            mIsDeleteProgressDialogPending = true;
+            return;
+        }
+
+        openDeleteProgressDialog();
     }
 
     @Override
     public void dismissDeleteProgressDialog(boolean isSuccess) {
-        // The field is null when the dialog was never shown or was already dismissed, so a late
-        // result is ignored.
-        if (mDeleteProgressDialog == null) {
+        // The field is null when the dialog was never shown or was already dismissed. Unless a
+        // dialog is still waiting to be shown, such a late result is ignored.
+        if (mDeleteProgressDialog == null && !mIsDeleteProgressDialogPending) {
             return;
         }
 
-        mDeleteProgressDialog.stop(isSuccess);
+        mDeleteProgress = isSuccess ? DeleteProgress.SUCCEEDED : DeleteProgress.FAILED;
+
+        // A waiting dialog is given the recorded result when openDeleteProgressDialog shows it.
+        if (!mIsDeleteProgressDialogPending) {
+            mDeleteProgressDialog.stop(isSuccess);
+        }
     }
 
     @Override
@@ -230,7 +289,13 @@
         // Only the two buttons wired in initView reach this method, and any other view id does
         // nothing.
         if (view.getId() == R.id.btn_cancel) {
-            closeWithoutRefresh();
+            // After a recreation the list can be back on screen although delete work was started
+            // before it. The offline content may have changed then, so the caller has to refresh.
+            if (mDeleteProgress == DeleteProgress.NONE) {
+                closeWithoutRefresh();
+            } else {
+                setReturnResult(true);
+            }
         } else if (view.getId() == R.id.btn_save) {
             syncSelectedItems();
         }
@@ -314,8 +379,24 @@
 
         Fragment deleteProgressFragment = requireFragmentManager().findFragmentByTag("alert_dialog_tag_delete_progress");
         if (deleteProgressFragment instanceof BbKitAlertDialog) {
-            mDeleteProgressDialog = (BbKitAlertDialog) deleteProgressFragment;
-            mDeleteProgressDialog.dismiss();
+            // Not kept in mDeleteProgressDialog, because no dismiss listener would reset the field.
+            ((BbKitAlertDialog) deleteProgressFragment).dismiss();
+        }
+    }
+
+    /**
+     * Reads back how far the delete work had come before the fragment was recreated. A known
+     * result is shown again in a new dialog by onResume. Work that was still running gets no new
+     * dialog, because its result may never reach this fragment and the dialog would then load
+     * forever; only Cancel takes it into account.
+     */
+    public final void restoreDeleteProgress(@NonNull Bundle savedInstanceState) {
+        DeleteProgress savedProgress =
+                (DeleteProgress) savedInstanceState.getSerializable("saved_key_delete_progress");
+        // State without this key leaves the progress at NONE.
+        if (savedProgress != null) {
+            mDeleteProgress = savedProgress;
+            mIsDeleteProgressDialogPending = savedProgress.isFinished();
         }
     }
 
@@ -333,6 +414,37 @@
 
             @Override
             public void onTapSecondaryButton() {
+            }
+        });
+    }
+
+    /**
+     * Creates the delete progress dialog and sets its per-state modals and listeners before it is
+     * shown, under the tag that restoreDialogs looks for. It must not be called while the fragment
+     * state is saved. If the result is already known, the dialog is given it right after it
+     * appears.
+     */
+    public final void openDeleteProgressDialog() {
+        mIsDeleteProgressDialogPending = false;
+
+        mDeleteProgressDialog = BbKitAlertDialog.createCompoundDialog(true);
+        configureDeleteProgressDialog();
+        mDeleteProgressDialog.show(requireFragmentManager(), "alert_dialog_tag_delete_progress");
+
+        if (mDeleteProgress.isFinished()) {
+            postDeleteResult();
+        }
+    }
+
+    public final void postDeleteResult() {
+        // show only queues its transaction, so the result is posted to run after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed in the meantime.
+                if (mDeleteProgressDialog != null) {
+                    mDeleteProgressDialog.stop(mDeleteProgress == DeleteProgress.SUCCEEDED);
+                }
             }
         });
     }
